Taking a picture can hang forever. After the focus and exposure triggers are sent, the still is only requested once the results show both AE and AF as settled. If a device never reports a matching state, for example AE stuck searching in a changing scene, or an AF result that never arrives, no still is taken and the picture callback never fires. Picture taking should give up waiting after a bounded time and capture with whatever state it has. The wait should be adjustable by callers, including turning the limit off, and must never produce a second still.

Today captureWithExif stores the EXIF callback and calls runPrecaptureCapture, which sends an optional AF trigger request and an AE precapture trigger request. Both go to one AeAfLockCallback. Its updateLockState runs on every partial and total result and calls captureStill only when aeLocked and afLocked are both true and captured is still false. Nothing else can start the still. If the results never contain one of the accepted AE states (CONVERGED, LOCKED, FLASH_REQUIRED, PRECAPTURE), or, with the AF trigger, one of the accepted AF states, aeLocked or afLocked stays false for good.

When that happens, the stored exifCallback is never invoked and never cleared, and the frame listener never gets a frame. The caller waits on a picture that is never coming. The two trigger requests are one-shot captures, not repeating requests, so only a small, fixed number of results ever reach the callback. If none of them shows a settled state, the callback gets no later chance to lock. That makes the gap real and not only theoretical.

I want a timeout that starts when the trigger requests have been sent and forces the still if the locks have not fired by then. The obvious alternative the code suggests is to relax updateLockState further and accept more states, such as SEARCHING. It already counts ACTIVE_SCAN and PRECAPTURE as settled, and going further would make it pointless. It also still would not help when no result carries a state at all. A time bound keeps the current lock logic intact for devices that behave and only steps in when they do not.

The timer belongs inside AeAfLockCallback, as a Runnable posted with postDelayed on session.cameraHandler. The capture results for this callback are delivered on that same handler, because both capture calls pass session.cameraHandler. So the runnable and updateLockState run on one thread and never interleave. That lets the existing plain boolean captured serve as the single guard. The runnable returns early when captured is already true. Otherwise it sets captured and calls captureStill with the current flashRequired. Either path can fire first, and the other then does nothing, so there is still at most one still per callback.

On the lock path I also remove the pending runnable with removeCallbacks as soon as the still is started. This is not needed for correctness, since captured already stops the runnable. It just keeps a dead task off the handler queue. One ordering case matters. captureWithExif may be called from a thread other than the camera handler, so in principle the locks could fire and cancel before scheduleTimeout has posted anything. In that case the runnable is posted after the cancel. It later runs on the handler thread, sees captured as true and returns. For that reason scheduleTimeout does not read captured itself. It would be a cross-thread read, and it is not needed.

The timeout is scheduled at the end of the try block in runPrecaptureCapture, after both triggers have been sent. If building or sending a trigger throws, the catch blocks still only log or print. No timeout is scheduled, so the failure path does not gain a surprise still. I extend that catch comment to say so. I leave the existing claim that no still is taken as it is.

Two things can make a pending timeout stale. The first is closeReader. It nulls imageReader, and captureStill calls imageReader.getSurface() without a check, so a timeout firing afterwards would throw a NullPointerException on the handler thread. To prevent this I keep the latest lock callback in a field, and closeReader cancels its timeout before closing the reader. The runnable also checks imageReader == null and logs instead of capturing, in case the close races with a runnable that is already running. The second is a new captureWithExif before the old one has finished. runPrecaptureCapture cancels the previous callback's timeout before replacing it, so an old timer cannot fire a still on behalf of a superseded request. An old callback can still capture through its own lock results, as it can today. I do not change that.

For the option itself, the default is 3000 ms. That is long enough that a normal precapture, which settles within a handful of frames, never hits it, and short enough that a stuck one does not feel dead. A public setPrecaptureTimeoutMs lets callers change it. Values of zero or below are clamped to zero, and zero means wait without limit, which is exactly today's behaviour. The value is read when scheduleTimeout runs, so a change affects captures started afterwards. The capture in flight keeps the timer it already has. Camera2Session constructs the control and calls configureSizes, getSurface, closeReader and captureWithExif. None of those signatures change, so the session compiles as is and simply gets the default timeout.

Which flash decision does a forced still use? The runnable passes flashRequired as it stands. That is the value from the last result whose AE state matched the accepted set, or false if none ever did. The captureStill comment already says flashRequired only matters in AUTO and RED_EYE modes. So in a forced capture where AE never reported anything usable, AUTO flash is applied with false, which probably means no flash. I think that is acceptable for a fallback. Firing the flash blind on a device that never reported FLASH_REQUIRED seems worse.

Here is a first example. The device supports AF_MODE_AUTO, AE reports only SEARCHING (state 1), and AF reports FOCUSED_LOCKED. Under the present lines afLocked becomes true, aeLocked stays false, the log keeps printing "aeLocked = false afLocked = true captured = false" for each result, and nothing more ever happens. The exifCallback stays stored indefinitely. Under the new lines, 3000 ms after the precapture request is sent the runnable runs. It logs "precapture timeout, aeLocked = false afLocked = true", sets captured, and calls captureStill(false). The still then flows into processImage, the EXIF callback fires once and is cleared, and the AF cancel follows when the still request completes, as it does today.

A second example is a well-behaved device where the AE result reports CONVERGED and AF reports FOCUSED_LOCKED. Both flags become true on that result and captureStill(false) runs immediately, as today. The pending runnable is removed in the same step, so nothing happens at the 3000 ms mark. If setPrecaptureTimeoutMs(0) was called, scheduleTimeout posts nothing, and both examples behave exactly as the current code.

Beyond the code, several comments have to change so they stay true. The file header says the still is sent once focus and exposure look settled. The runPrecaptureCapture javadoc says AF must report a settled state before capture. The AeAfLockCallback javadoc says captureStill is called when both look settled. The comment on captured says it only stops later results. Each of these gains the timeout alternative. The closeReader javadoc mentions that a pending timeout is cancelled.

A test should pin down several behaviours. With results that never settle, exactly one still request is issued after the timeout. A lock arriving after the timeout does not issue a second one. A lock arriving before the timeout issues one still and nothing follows at the deadline. setPrecaptureTimeoutMs(0) leaves a stuck capture waiting, as today, and a negative value behaves like zero. closeReader during the wait prevents any still and any exception. A second captureWithExif cancels the first timer. All of this can be driven on a test looper by advancing the clock past 3000 ms, with a fake capture session that records capture calls.

@@ -2,8 +2,9 @@
  * Takes a still picture through an ImageReader and hands it to the session's frame listener as a
  * CPU video frame. captureWithExif stores a one-shot EXIF callback and sends an optional AF
  * trigger and an AE precapture trigger. AeAfLockCallback watches their results and, once focus and
- * exposure both look settled, sends one still request to the reader, followed by an AF cancel when
- * it completes. The reader's listener decodes the JPEG, builds the frame, rewrites EXIF, and calls
+ * exposure both look settled or the precapture timeout runs out, sends one still request to the
+ * reader, followed by an AF cancel when it completes. The reader's listener decodes the JPEG,
+ * builds the frame, rewrites EXIF, and calls
  * the callback before the frame listener. configureSizes must run before getSurface, and
  * getSurface before any capture.
  */
@@ -49,9 +50,27 @@
   private CameraController.PictureCallback exifCallback;
   @NonNull
   private Camera2Session session;
+  /** Timeout used until setPrecaptureTimeoutMs is called. */
+  private static final long DEFAULT_PRECAPTURE_TIMEOUT_MS = 3000;
+  /**
+   * How long a precapture may wait for AE and AF to settle before the still is taken anyway. Zero
+   * waits without limit.
+   */
+  private long precaptureTimeoutMs = DEFAULT_PRECAPTURE_TIMEOUT_MS;
+  /** Lock callback of the latest precapture, kept so its timeout can be cancelled. */
+  private AeAfLockCallback pendingLock;
 
   public Camera2PictureControl(@NonNull Camera2Session session) {
     this.session = session;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a capture waits for AE and AF to settle before the still is
+   * taken with whatever state was last seen. Zero or a negative value waits without limit. Applies
+   * to captures started after the call.
+   */
+  public void setPrecaptureTimeoutMs(long timeoutMs) {
+    precaptureTimeoutMs = Math.max(0, timeoutMs);
   }
 
   /**
@@ -162,12 +181,18 @@
 
   /**
    * When true, AF must report a settled state before capture. When false, the callback starts with
-   * AF treated as locked and waits only for AE.
+   * AF treated as locked and waits only for AE. If the precapture timeout runs out first, the still
+   * is taken anyway.
    */
   private void runPrecaptureCapture(boolean isContainAfTriggerStart) {
     // One callback instance receives both trigger captures, so their lock flags combine into a
     // single capture decision.
     final AeAfLockCallback callback = new AeAfLockCallback(isContainAfTriggerStart);
+    // A newer capture replaces the pending one, so an older timeout cannot fire a second still.
+    if (pendingLock != null) {
+      pendingLock.cancelTimeout();
+    }
+    pendingLock = callback;
 
     try {
       if (isContainAfTriggerStart) {
@@ -194,9 +219,12 @@
 
       // restore the AE mode
       session.getFlashControl().setAeModeOn(session.requestBuilder);
+
+      // The timeout starts only once both triggers are sent.
+      callback.scheduleTimeout();
     } catch (CameraAccessException e) {
-      // Failures are only logged or printed. No still is taken, and the stored EXIF callback stays
-      // set.
+      // Failures are only logged or printed. No still is taken, no timeout is scheduled, and the
+      // stored EXIF callback stays set.
       Log.e("Camera2PictureControl", "take picture error.");
       e.printStackTrace();
     } catch (IllegalStateException e) {
@@ -208,7 +236,7 @@
 
   /**
    * Collects AF and AE states from the trigger captures and calls captureStill at most once, when
-   * both look settled.
+   * both look settled or when the precapture timeout runs out, whichever comes first.
    */
   class AeAfLockCallback extends CameraCaptureSession.CaptureCallback {
     private boolean afLocked;
@@ -216,9 +244,41 @@
     private boolean flashRequired = false;
     private boolean captured = false;
 
+    // Posted on the camera handler, the same thread that delivers the capture results, so it and
+    // updateLockState never run at the same time.
+    private final Runnable timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        if (captured) {
+          return;
+        }
+        captured = true;
+        // The reader may have been closed while waiting; without its surface there is nothing to
+        // capture into.
+        if (imageReader == null) {
+          Log.e("Camera2PictureControl", "precapture timeout after reader closed.");
+          return;
+        }
+        Log.d("Camera2PictureControl", "precapture timeout, aeLocked = " + aeLocked
+            + " afLocked = " + afLocked);
+        captureStill(flashRequired);
+      }
+    };
+
     AeAfLockCallback(boolean isContainAfTriggerStart) {
       // Without an AF trigger, AF counts as locked from the start.
       afLocked = !isContainAfTriggerStart;
+    }
+
+    /** Starts the timeout unless it is disabled. The runnable itself checks captured. */
+    void scheduleTimeout() {
+      if (precaptureTimeoutMs > 0) {
+        session.cameraHandler.postDelayed(timeoutRunnable, precaptureTimeoutMs);
+      }
+    }
+
+    void cancelTimeout() {
+      session.cameraHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -264,8 +324,10 @@
       Log.d("Camera2PictureControl", "aeLocked = " + aeLocked
           + " afLocked = " + afLocked + " captured = " + captured);
 
-      // captured stops later results on this callback from starting a second still.
+      // captured stops later results and the timeout on this callback from starting a second
+      // still; the pending timeout is removed as well.
       if (aeLocked && afLocked && !captured) {
+        cancelTimeout();
         captureStill(flashRequired);
         captured = true;
       }
@@ -360,9 +422,14 @@
     }
   };
   /**
-   * Closing the reader also invalidates its surface, and getSurface then builds a new reader.
+   * Closing the reader also invalidates its surface, and getSurface then builds a new reader. A
+   * precapture timeout that is still pending is cancelled.
    */
   public void closeReader() {
+    if (pendingLock != null) {
+      pendingLock.cancelTimeout();
+      pendingLock = null;
+    }
     if (imageReader != null) {
       imageReader.close();
       imageReader = null;
